The exit dialog's discard label can only be customised by assigning the text before the dialog is shown for the first time. It is read once during creation, so any later change is silently ignored, including when the same dialog is dismissed and shown again. Callers need to be able to change the discard label at any time, with an immediate visible effect, and also to supply it as a string resource. Clearing it should bring back the layout's default wording rather than leaving the last custom text on screen.

Today the discard label is a public field, discardText, that starts as an empty string in the constructor. It is consulted exactly once, at the end of onCreate. There, after tv_discard is looked up into discardTextView, the field's value is pushed into the view if it is not empty; otherwise the view keeps whatever text the layout gave it. The field's own comment already admits the limitation: it is applied only in onCreate, so it must be set before the dialog is first shown.

That matters more than it first seems. A Dialog runs onCreate only once over its lifetime, not on every show. The activity that uses this dialog builds it once in its own onCreate and attaches an OnExitListener, and it probably reuses that instance each time the user tries to leave. Any attempt to reword the discard row later, for example after the user makes further edits, writes to the field and changes nothing on screen. There is also no way back: once a custom label has been applied, setting the field to an empty string does not restore the layout's wording.

What I want is one entry point that works whether or not the dialog has been created. It should store the value, and if the view already exists, update it right away. The public field stays, because existing code may assign it directly before showing, and that path must keep behaving the same. I add a setDiscardText(String) that normalises null to an empty string, stores it in discardText, and then calls a small private applyDiscardText. I also add a setDiscardText(int) overload that resolves a string resource through the context field the class already keeps and delegates to the String version. Android callers usually hold labels as resources, so this spares them a getString call at every site.

applyDiscardText is shared by onCreate and the setters, so there is a single rule for what the row shows. If discardTextView is still null, onCreate has not run yet. The value just sits in the field and is picked up later, which is how direct assignment already works. Otherwise a non-empty discardText is shown, and an empty or null one restores the layout's original text.

Restoring the default needs the default to be remembered. The layout's wording for tv_discard is only known after inflation, so right after findViewById in onCreate I capture discardTextView.getText() into a private layoutDiscardText field. I capture it before anything overwrites it. That ordering is the one subtle point: if applyDiscardText ran first, the captured value would be the custom text and clearing would be a no-op.

I considered simpler routes. One is to re-apply the field in an onStart override on every show. That would fix the reuse case, but it still gives no immediate update on a dialog that is already visible, and it still offers no way to get the default back. Another is to make callers reach into discardTextView themselves, since it is public. That spreads the empty-means-default rule across callers and breaks whenever they touch it before onCreate, when it is null. A setter on the dialog keeps the rule in one place.

The onCreate behaviour for existing callers must not change, so I checked the cases. With discardText "" or null, the old code skipped setText; the new code sets the view to layoutDiscardText, which is the text it already held, so the result is identical. With discardText "Discard changes" assigned before the first show, both old and new code set "Discard changes". The ordering of window setup, click listeners and content view in onCreate is untouched.

Two examples show the difference. Suppose the dialog has been shown once with the default label, and the caller then wants "Leave without saving". Today, assigning discardText = "Leave without saving" leaves the row showing the layout text on every later show. With the new code, setDiscardText("Leave without saving") changes the row at once, and it still reads that way after dismiss and re-show, since nothing resets the view. Suppose the caller then calls setDiscardText(""). Today there is no equivalent, and even assigning the field to empty would leave "Leave without saving" visible. With the new code the row goes back to the text captured from the layout.

Overload resolution is safe. setDiscardText(null) can only bind to the String version, because null cannot be an int, so it falls through to the restore-default branch. The int overload should receive real string resource ids; an invalid id throws from getString as it would anywhere else, and I do not hide that. Both setters touch a view once the dialog exists, so like any view update they belong on the main thread. Given how the activity drives this dialog from UI callbacks, that is probably already the case.

Several comments have to follow the behaviour. The discardText comment saying it is applied only in onCreate becomes false, so I reword it to say direct assignment works before the first show and the setter works at any time. The discardTextView comment gains the fact that it is null until onCreate. The class header gains a sentence saying the discard label can be set up front or changed later. The click handling, the ad path and the result extras are not part of this and stay exactly as they are.

Callers see only additions. There are two new public methods, and the public fields keep their names and types, so the activity's construction of the dialog and the test's lookup of the latest dialog compile and behave as before.

A test should pin down five things. Assigning discardText before show still sets tv_discard's text. Calling setDiscardText after show updates the visible text immediately. Calling it with "" or null afterwards restores the layout's original text. Calling the int overload with a known string resource shows that resource's text. And setting text before creation through the setter is applied when onCreate runs, matching direct assignment.

@@ -3,7 +3,9 @@
  * stretches the window over the whole display with a transparent background, and wires two rows to
  * onClick. The ll_discard row hands control to the listener's host activity. It first asks
  * AdsHelper to show an interstitial ad, and only when none is shown does it set the result and
- * finish the host itself. The ll_main_exit row just dismisses the dialog.
+ * finish the host itself. The ll_main_exit row just dismisses the dialog. The discard row's label
+ * can be given before the dialog is shown or changed later, even while it is showing, through
+ * setDiscardText.
  */
 package app.editor.ui;
 
@@ -31,13 +33,16 @@
 
 public final class ExitDialog extends Dialog implements View.OnClickListener {
     public View rootView;
-    /** Discard text. */
+    /** Discard text view, null until onCreate has run. */
     public AppCompatTextView discardTextView;
     /**
-     * Applied only in onCreate, so it must be set before the dialog is first shown. An empty value
-     * keeps the layout's own text.
+     * Label for the discard row. Assigning it directly only takes effect before the dialog is first
+     * shown; call setDiscardText to change it at any time. An empty value keeps the layout's own
+     * text.
      */
     public String discardText;
+    /** Text the layout gives tv_discard, kept so that an empty discardText can restore it. */
+    private CharSequence layoutDiscardText;
     /**
      * Must be a PhotoEditorActivity.OnExitListener, because the discard click casts it. A null
      * listener makes the discard row do nothing.
@@ -54,6 +59,32 @@
         this.context = context;
         discardText = "";
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the discard label. Before onCreate the value is stored and applied when the dialog is
+     * created; afterwards the visible text changes at once. Null or empty restores the layout's
+     * own text.
+     */
+    public final void setDiscardText(String text) {
+        discardText = text == null ? "" : text;
+        applyDiscardText();
+    }
+
+    /** Sets the discard label from a string resource, following the same rules as the String form. */
+    public final void setDiscardText(int textResId) {
+        setDiscardText(context.getString(textResId));
+    }
+
+    private void applyDiscardText() {
+        if (discardTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(discardText)) {
+            discardTextView.setText(discardText);
+        } else {
+            discardTextView.setText(layoutDiscardText);
+        }
     }
 
 
@@ -113,9 +144,9 @@
         discardLayout.setOnClickListener(this);
 
         discardTextView = rootView.findViewById(R.id.tv_discard);
+        // Captured before any custom text is applied, so clearing the label can bring it back.
+        layoutDiscardText = discardTextView.getText();
 
-        if (!TextUtils.isEmpty(discardText)) {
-            discardTextView.setText(discardText);
-        }
+        applyDiscardText();
     }
 }
